The HTTP adapter tests check what arrives at the test server, but several of them never look at how the run itself ended. In the login test the Basic, Digest and preemptive runs ignore the adapter's result, so a run that sends the right Authorization header but then ends in error still passes. The Digest case also never checks that the exchange was a challenge followed by exactly one answer. The method test never checks that each operation sent exactly one request. The tests should fail when any of this goes wrong.

The login test runs the adapter four times against three different challenges. For Basic it checks that two requests were recorded and that the last one carried "Basic dTpw". For Digest it only checks the start of the last Authorization header. For the preemptive case it checks one recorded request and the Basic header. In all three the AdapterRunner.Result from run is thrown away. The test therefore asserts what the adapter sent, not that the adapter treated the server's answer as success.

That is a real gap for an authentication test. An adapter that builds the right retry header but then mishandles the retried reply, for example by keeping the earlier 401 as its result, ends with status -1. The test passes anyway, because the header check only looks at the recorded request. The same holds for Digest. There the test does not even pin down the request count, so a client that sent its Digest answer on a second retry, or in a loop, would still satisfy startsWith on last().

The method test has the opposite weakness. One server serves all four operations and its requests list is never cleared, so last() is simply the newest entry. Status 0 and the checks on method, uri, headers and body would all hold even if an operation sent the same request twice. With no challenge set, each operation should go out exactly once, and nothing checks that today.

I tighten these cases without loosening anything. In the loop I clear server.requests at the start of each iteration and assert a size of 1 after the run, with the operation name as the message so a failure names the operation. The old comment says last() is always the request of the current operation, which holds only by accident of ordering. I reword it to say the list is cleared per run and that a duplicate request would show in the count. Clearing inside the loop is better than asserting a running total such as index plus one, because the loop iterates over an array without an index. It also keeps each iteration independent of the ones before it.

In the login test I capture the result of the Basic, Digest and preemptive runs and assert status 0 for each. For Digest I also assert two recorded requests, because the first request goes out without credentials and is answered by the challenge. I also update the Digest comment so it says that the challenge is answered by exactly one retry. The existing header assertions stay as they are.

I deliberately leave the NTLM run without a status check. Its comment says only the fixed start of the NTLM token is compared. The type 1 token is the first leg of a multi-step handshake, and the test server probably never sends a real type 2 challenge back. The adapter's final status there most likely does not reflect success, and asserting 0 would pin down behaviour the server cannot produce. The proxy test has the same unchecked status, but it is not about authentication challenges, so I keep this change to the challenge and method cases.

As an example, take the Digest case with challenge "Digest realm=\"r\", nonce=\"n1\", qop=\"auth\"". Today a client that answers the challenge correctly but then reports -1 passes, because only the header prefix is checked. With the new checks, status must be 0 and server.requests.size() must be 2, so that client fails. Under the present lines, a Post that went out twice gives two entries and still passes. Under the new lines, assertEquals(1, server.requests.size(), "Post") fails and names the operation.

The new assertions use only what the file already calls: server.requests.clear(), server.requests.size(), result.status and JUnit's assertEquals, plus its overload with a message, which the same static import covers. No imports change. The test server is recreated before each test, so clearing its requests inside one test does not affect the others.

@@ -76,11 +76,16 @@
       // only passes if the adapter decodes by the charset the reply declares.
       server.replyHeaders.set("Content-Type", "text/plain; charset=ISO-8859-1");
       server.reply = "gr\u00fc\u00df".getBytes(StandardCharsets.ISO_8859_1);
-      // One server serves all four runs, so last() is always the request of the current operation.
+      // One server serves all four runs; its recorded requests are cleared before each run, so
+      // last() is the request of the current operation and a second request from the same run
+      // would show up in the count.
       for (String operation : new String[] { "Get", "Post", "Put", "Delete" })
       {
+         server.requests.clear();
          AdapterRunner.Result result = run(operation, xml("<a/>"), settings("headers", "Name=\"v w\"; Other=\"x\""));
          assertEquals(0, result.status);
+         // Without a challenge each operation goes out exactly once.
+         assertEquals(1, server.requests.size(), operation);
          X4Document doc = (X4Document) result.output;
          // The output keeps the bare MIME type; the charset parameter is not part of it.
          assertEquals("text/plain", doc.getMimeType());
@@ -107,14 +112,19 @@
       // With a Basic challenge the first request goes without credentials and is answered by a
       // retry, hence two recorded requests.
       server.challenge = "Basic realm=\"r\"";
-      run("Get", null, settings("login", "u", "pwd", "p"));
+      AdapterRunner.Result basic = run("Get", null, settings("login", "u", "pwd", "p"));
+      // The retry with credentials is accepted, so the run ends without error.
+      assertEquals(0, basic.status);
       assertEquals(2, server.requests.size());
       assertEquals("Basic dTpw", server.last().headers.getFirst("Authorization"));
 
       server.requests.clear();
-      // The Digest answer must carry the user and the realm and nonce taken from the challenge.
+      // The challenge is answered by exactly one retry, and the Digest answer must carry the user
+      // and the realm and nonce taken from the challenge.
       server.challenge = "Digest realm=\"r\", nonce=\"n1\", qop=\"auth\"";
-      run("Get", null, settings("login", "u", "pwd", "p"));
+      AdapterRunner.Result digest = run("Get", null, settings("login", "u", "pwd", "p"));
+      assertEquals(0, digest.status);
+      assertEquals(2, server.requests.size());
       assertTrue(server.last().headers.getFirst("Authorization").startsWith("Digest username=\"u\", realm=\"r\", nonce=\"n1\""));
 
       server.requests.clear();
@@ -126,7 +136,8 @@
       server.requests.clear();
       // The challenge is still the NTLM one from above, yet with preemptiveAuth the Basic
       // credentials go with the first request, so exactly one request is recorded.
-      run("Get", null, settings("login", "u", "pwd", "p", "preemptiveAuth", "true"));
+      AdapterRunner.Result preemptive = run("Get", null, settings("login", "u", "pwd", "p", "preemptiveAuth", "true"));
+      assertEquals(0, preemptive.status);
       assertEquals(1, server.requests.size());
       assertEquals("Basic dTpw", server.last().headers.getFirst("Authorization"));
    }
